drawAligned repeats the same drawText call in each of its three alignment branches, differing only in the start x. Each branch should just work out where the text starts, with a single draw after, so the call can't drift between alignments.

drawAligned picks one of three branches on alignment, and each branch makes its own call to this.drawText with the same g, y and text. Only the first x argument differs: centred uses x - (measureWidth(text) >> 1), right-aligned uses x - measureWidth(text), and left-aligned uses x unchanged. Any other alignment value falls through all three tests and draws nothing. The drawing call is written out three times, so any change to how aligned text is drawn has to be made in three places that can quietly disagree.

I want each branch to compute only the start x, into a local startX, followed by one drawText call. I keep the if/else-if chain rather than turning it into arithmetic on alignment, because the values 0, 1 and 2 do not follow a pattern. The chain also keeps the comment about the "AB" example next to the centred case, where it still holds: "AB" measures 11 px, and 11 >> 1 is 5, so drawing starts at x - 5 both before and after.

The one edge case that needs care is an alignment outside 0, 1 and 2. Today nothing is drawn, and measureWidth is never called, so a text with a trailing '/' does not throw for such a value. A trailing else that returns before the shared draw keeps exactly that. Without it, startX would be unassigned and the compiler would reject the draw anyway. Left alignment still skips measureWidth, so a trailing '/' throws only from drawText, as it does now. Callers pass (byte) 0 in the menus and network screen, and TextPager passes its own alignment value, so every existing call takes the same path with the same start x.

A test could pin down that drawAligned with alignment 0, 1 and 2 produces the same pixels as drawText at x - (width >> 1), x - width and x. It could also check that alignment 3 leaves the graphics untouched, even for a text ending in '/'.

@@ -318,20 +318,26 @@
 alignment: 0 centred, 1 align right, 2 align left
 */
     final void drawAligned(Graphics g, int x, int y, String text, byte alignment){
+        int startX;
         // Any alignment value other than 0, 1 or 2 draws nothing.
         if ( alignment == 0 )
         {
             // For example, "AB" measures 11 px, so drawing starts at x - 5.
-            this.drawText(g, x - (measureWidth(text) >> 1), y, text);
+            startX = x - (measureWidth(text) >> 1);
         }
         else if ( alignment == 1 )
         {
-            this.drawText(g, x - measureWidth(text), y, text);
+            startX = x - measureWidth(text);
         }
         else if ( alignment == 2 )
         {
-            this.drawText(g, x, y, text);
-        }
+            startX = x;
+        }
+        else
+        {
+            return;
+        }
+        this.drawText(g, startX, y, text);
     }
 
     /**
